The redirect info screen always uses one portrait-shaped layout. The illustration sits above a vertically centred title, so on a short window, such as a phone in landscape or a split-screen pane, there is not enough room and the top of the picture falls outside the screen. The title also stays at mid-height there, which leaves little space between it and the bottom.

On windows less than 480dp high, leave the illustration out and start the title just below the close control, so the consent text stays readable. Windows of 480dp or more must look as they do today.

The title is linked to both parent.top and parent.bottom, which centres it vertically whatever the window height is. The illustration is 160dp high and has a single vertical constraint: its bottom is linked to title.top with a 40dp margin. Together these mean that the layout needs 200dp free above the title, and nothing checks that this space exists. When it does not, the image simply extends past the top of the parent.

Take a window 360dp high and assume a one-line title about 24dp high. The title's top lands at 168dp, the image's bottom at 128dp, and the image's top at -32dp, so a fifth of the picture is lost. On a window 800dp high the same sums put the title at 388dp and the image from 188dp to 348dp, which is fine. The defect therefore belongs to short windows only, and I want the tall layout to keep exactly the constraints it has now.

I could shrink the image to fit the space that is left. At 360dp that space is 168dp less the 40dp margin, so the picture could be at most 128dp high, and it would get smaller still when the title wraps onto a second line. It would also still take up the upper half of a window that has little height to spare. The illustration has an empty contentDescription, so it is treated as decoration, and the text is what the user needs to read. Dropping the image is the simpler and more useful choice.

Removing the image alone is not enough. A title that stays centred would leave the upper half of a short window nearly empty, while everything after it is squeezed into the lower half. In the short case I therefore link the title's top to close.bottom with an 8dp margin and set no bottom link, so the title starts at the top instead of floating in the middle. Starting below the close control, not beside it, also keeps a wide title from running into that control. The body text probably hangs from the title's bottom edge, in which case it moves up without any change of its own; that is worth checking on a device.

For the decision I read screenHeightDp from LocalConfiguration and compare it with 480. That figure is the usual upper bound of the compact height class, and it fits this layout: at 480dp with a 24dp title, the title's top is at 228dp and the image's top is at 28dp, so the picture fits. It keeps fitting until the title is more than 80dp high. The comparison is a strict less-than, so a window of exactly 480dp keeps the present layout. Some windows a little below 480dp could have held the image with a one-line title, but a fixed limit is easier to reason about than one that depends on text length.

I prefer height to an orientation check. A tablet in landscape usually has plenty of height and should keep the picture, while a split-screen pane on a portrait phone can be short without being in landscape. The configuration value follows the activity's window, so it covers both. Reading it through the composition local also means that a change of configuration recomposes the screen, whether or not the activity is recreated.

When the image is not composed, its reference is never constrained. That is harmless, because the only link between it and another child runs from the image to the title, and no constraint in the title's block points back at the image. The comment on the title's centring has to cover both cases, and the description at the top of the file should say that the illustration can be absent. buildIntent keeps its signature, so the contract implementation that returns its result is unaffected.

A Compose test should pin down both sides of the limit. At 479dp the illustration should be absent and the title's top should be 8dp below the close control. At 480dp the illustration should be present, with its bottom 40dp above a vertically centred title. Since the image has no description to search for, the test would probably need a screenshot comparison or a test tag to find it.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen Compose screen with a close control, an illustration, a centred title and
+ * Shows a full-screen Compose screen with a close control, an illustration (left out on short
+ * windows), a centred title and
  * body text, and a redirect button at the bottom. The close control and the system back gesture
  * both call the view model's dismiss action. The redirect button calls its redirect action. The
  * activity finishes only when the view model's dismiss stream emits. In onCreate, observeData runs
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -99,20 +101,25 @@
                             colorFilter = ColorFilter.tint(LocalNotificationsConsentThemeCustomColorsPalette.current.defaultText),
                         )
                     }
-                    Image(
-                        painter = painterResource(R.drawable.ic_consent_info_background),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .height(160.dp)
-                            .constrainAs(image) {
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                // Only the image's bottom edge is constrained. It sits 40dp above
-                                // the title wherever the title lands, and it grows upward from
-                                // there.
-                                bottom.linkTo(title.top, margin = 40.dp)
-                            },
-                    )
+                    // The illustration needs 200dp above the title. A short window, such as a phone
+                    // in landscape, cannot offer that, so the decoration gives way to the text.
+                    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+                    if (!isShortWindow) {
+                        Image(
+                            painter = painterResource(R.drawable.ic_consent_info_background),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .height(160.dp)
+                                .constrainAs(image) {
+                                    start.linkTo(parent.start)
+                                    end.linkTo(parent.end)
+                                    // Only the image's bottom edge is constrained. It sits 40dp
+                                    // above the title wherever the title lands, and it grows
+                                    // upward from there.
+                                    bottom.linkTo(title.top, margin = 40.dp)
+                                },
+                        )
+                    }
                     Text(
                         text = getString(R.string.OSK_Consent_Store_title),
                         fontSize = 18.sp,
@@ -120,11 +127,16 @@
                         textAlign = TextAlign.Center,
                         modifier = Modifier.constrainAs(title) {
                             // Linking the title to both the top and bottom of the parent centres
-                            // it vertically. The rest of the screen is arranged around that point.
-                            top.linkTo(parent.top)
+                            // it vertically. On a short window it starts below the close control
+                            // instead. The rest of the screen is arranged around the title.
+                            if (isShortWindow) {
+                                top.linkTo(close.bottom, margin = 8.dp)
+                            } else {
+                                top.linkTo(parent.top)
+                                bottom.linkTo(parent.bottom)
+                            }
                             start.linkTo(parent.start, margin = 32.dp)
                             end.linkTo(parent.end, margin = 32.dp)
-                            bottom.linkTo(parent.bottom)
 
                             // With 32dp margins on each side, the title's width is the parent
                             // width minus 64dp, so long text wraps inside that band. For example,
@@ -221,6 +233,9 @@
     }
 
     companion object {
+        // Windows less high than this, in dp, get the layout without the illustration.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
         /**
          * Builds an explicit intent with no extras. The screen needs no input, so callers only
          * have to start the intent.
